The text of an outgoing message is prepared differently depending on its send state. While a message is sending or has failed, its text only goes through HTML escaping. Newlines are not converted, and text with a link is escaped as well. Once the message is sent, newlines are converted but the text is not escaped, so characters like "<" are treated as markup.

As a result, the same bubble changes its look, and possibly its line breaks, when sending finishes. The text should be prepared once, the same way for every send state, so the row looks identical before and after delivery.

Right now init prepares the text inside the switch on getMessageSendState, and each branch does something different. State 0 (sent) checks StringUtils.containsLink. Link text goes to setText unchanged. Other text goes through StringUtils.convertNewlinesToHtml with no escaping. States 1 (sending) and 2 (failed) both call StringUtils.escapeHtml on the body and nothing more. The header comment even describes this: "the way the text is prepared depends on the send state".

The dependency on state is the bug. The body text of a message does not change when it moves from sending to sent; only the progress bar and retry icon should. Because the sent branch feeds convertNewlinesToHtml into the view, SpannableTextView probably interprets the text as HTML. Two problems follow from that:
- The sending and failed branches do no newline conversion, so a multi-line message probably collapses onto one line until delivery and then suddenly breaks into lines.
- The sent branch does no escaping, so anything a user typed that looks like markup is rendered literally while sending and interpreted once sent.

Link text has a third variant: escaped while pending, raw once sent.

Take "a < b", a newline, then "c". While sending, the row gets "a &lt; b" followed by a raw newline, which is probably rendered as a space. Once sent, the row gets the raw "a < b" with the newline presumably turned into an HTML line break, so the "<" goes to the HTML renderer unescaped. After the fix, every state shows the escaped "a &lt; b", then a line break, then "c". A body containing a link is shown exactly as given in all three states, as the sent branch already does today.

I will pull the preparation into one private static helper and call it once, before the switch. The rule in the helper:
- Text that contains a link is returned as is, keeping today's sent behaviour. Escaping would turn ampersands in a query string into entities and probably break the link detection.
- Any other text is escaped first with StringUtils.escapeHtml, then passed through StringUtils.convertNewlinesToHtml.

The order matters. If escaping ran second, it would also escape the line-break markup that the conversion just produced. I type the return as CharSequence so it fits setText whatever convertNewlinesToHtml hands back.

I considered keeping the switch shape and copying the same if/else into all three cases. That would leave three copies that can drift apart again, which is exactly how this happened. The switch should only decide what is specific to the state: uploadProgressBar and stateView visibility, and the retry listener in state 2. Setting the text before the switch also has a side benefit. A send state outside 0, 1 and 2 falls through the switch without matching any case. Such a row used to keep whatever text the recycled view last held; now it shows its own body.

The sent branch keeps its braces and its two visibility calls. The sending branch loses its text line and the comment explaining the escapeHtml-only handling, which would become false. The failed branch loses its text line but keeps the retry listener unchanged. The header comment of the file also has to stop saying that text preparation depends on the send state. The long-press on textView and displayMessageTime are untouched. So is the early return for a null or empty list, since the new setText call sits after messages.get(position).

Callers notice two differences:
- Sent messages without links now have HTML special characters escaped, where before they were passed through as markup.
- Sending and failed messages now get newline conversion, and link text in those states is no longer escaped.

A null body reaches containsLink exactly as it did in the sent branch before, so whatever StringUtils does with it there is what happens now in every state.

A test should bind the same ConversationMessage with state 1, 2 and 0 in turn and check that the text handed to the view is identical each time. One case should use a body with "<" and a newline, and another a body containing a link, which must come back unchanged. A further case with an unexpected state value should confirm that the row shows the message's own text rather than a previous one.

@@ -1,7 +1,8 @@
 /*
  * Renders one sent text message as a chat row in SpannableTextView. createCurrentView inflates the
- * text layout and caches its views. init fills them for messages.get(position), and the way the
- * text is prepared depends on the send state. Resend from the retry icon and delete by long-press
+ * text layout and caches its views. init fills them for messages.get(position); the text is
+ * prepared the same way for every send state, while the progress bar and retry icon follow the
+ * state. Resend from the retry icon and delete by long-press
  * go to the inherited handlers.
  */
 package com.welbefen.kit;
@@ -61,19 +62,14 @@
 		displayUserAvatar(avatarView, DataCache.getInstance().getCurrentUser()
 				.getCurrentIdentity().getAvatar_url(),position);
 
+		// The text is prepared the same way whatever the send state, so a message does not
+		// change its look when it moves from sending or failed to sent.
+		textView.setText(formatBodyText(message.getBody_text()));
+
 		// 0: sent, 1: sending, 2: send failed
 		switch (message.getMessageSendState()) {
 		case 0:
 		{
-			String text = message.getBody_text();
-
-			// For a sent message, text containing a link is shown as is. Other text has its
-			// newlines converted to HTML by StringUtils.convertNewlinesToHtml.
-			if (StringUtils.containsLink(text)) {
-				textView.setText(text);
-			} else {
-				textView.setText(StringUtils.convertNewlinesToHtml(text));
-			}
 
 			uploadProgressBar.setVisibility(View.GONE);
 			stateView.setVisibility(View.GONE);
@@ -82,16 +78,12 @@
 
 		case 1:
 
-			// Messages that are sending or failed show their text passed through escapeHtml rather
-			// than the link or newline handling used for sent text.
-			textView.setText(StringUtils.escapeHtml(message.getBody_text()));
 			uploadProgressBar.setVisibility(View.VISIBLE);
 			stateView.setVisibility(View.GONE);
 			break;
 
 		case 2:
 
-			textView.setText(StringUtils.escapeHtml(message.getBody_text()));
 			uploadProgressBar.setVisibility(View.GONE);
 			stateView.setVisibility(View.VISIBLE);
 
@@ -121,4 +113,16 @@
 
 		displayMessageTime(timeView, position, messages);
 	}
+
+	/**
+	 * Prepares the body text for display. Text containing a link is shown as is. Other text has
+	 * its HTML special characters escaped first and its newlines converted to HTML afterwards, so
+	 * the line breaks produced by the conversion are not escaped themselves.
+	 */
+	private static CharSequence formatBodyText(String text) {
+		if (StringUtils.containsLink(text)) {
+			return text;
+		}
+		return StringUtils.convertNewlinesToHtml(StringUtils.escapeHtml(text));
+	}
 }
